When a teacher judges a student's reply or submits an answer, a thumbnail and a handwriting file are uploaded together, and the returned URLs are matched to them purely by position. That pairing rule is currently written out separately in the judge path and the answer path, each with its own list building and its own index lookups. Changing one spot and missing another would silently swap the two images. The ordering and the way URLs are read back should be defined once and shared by both paths, with no change for callers, requests or callbacks.

The judge and answer methods that take local paths do the same preparation. Each makes a list, adds `thumbnailPath`, adds `handwritingPath`, and later, in `onBatchSuccessCallBack`, builds an `AnswerStrokeBean` whose thumbnail URL is `remoteUrls.get(0)` and whose handwriting URL is `remoteUrls.get(1)`. The only thing that really differs in this preparation is whose user id goes on the bean: the judge path uses the `stuId` it was given, the answer path uses `getUserId()`.

What bothers me is less the line count than the hidden contract. The order of the two `add` calls and the two indexes are halves of one rule, and that rule is spread over four spots. The present comments admit as much: the judge path says that order matters and that swapping the list would swap the URLs, and the answer path refers the reader back to `teaJudgeWenda` for the order. A comment pointing at another method is a weak way to keep two copies in step.

If the halves drift apart, nothing fails loudly. Both URLs are plain strings, so the compiler accepts them in either setter, and the bean would simply carry the handwriting file as its thumbnail and the thumbnail as its handwriting. The server probably has no reason to reject that either, so the mistake would surface only when somebody looks at the wrong picture.

I want two small private static helpers next to the existing getters. `buildStrokeUploadPaths` takes the two local paths and returns the list with the thumbnail first. `buildStrokeBean` takes a user id and the remote URLs and returns the filled bean. Because they sit one above the other, whoever touches the order sees both halves at once, and the explanation of the order moves there from the call sites.

I considered going further and wrapping the whole `batchUpload` call, observer included, in a shared method. That would also absorb the failure branch, but the two flows report to different listener types through differently named callbacks, so I would need an extra callback interface or a pair of lambdas just to bridge them. The result would be more indirection than the duplication costs. The part that is truly identical is the list and the bean, so I stop there and leave each observer in its own method.

I also considered named index constants for 0 and 1. With each index used exactly once, directly below the method that fixes the order, a constant would add a name without adding safety. Replacing the list with `Arrays.asList` would be shorter, but it returns a fixed-size list, and whether the upload manager ever modifies what it receives would have to be checked first. Keeping an `ArrayList` avoids the question.

Take a judge call with paths `/a/t.png` and `/a/h.txt` and `stuId` 42, and suppose the upload returns `[u1, u2]`. Today the list is `[/a/t.png, /a/h.txt]`, and the bean ends up with user id 42, thumbnail `u1` and handwriting `u2`. With the helpers, `buildStrokeUploadPaths` yields the same two-element list and `buildStrokeBean(42, [u1, u2])` sets the same three values in the same order. For the answer path with a current user id of 7, both forms give a bean with 7, `u1` and `u2`.

One timing detail deserves care. In the answer path `getUserId()` is evaluated inside the success callback, that is, after the upload completes, not when the method is entered. I keep the call there, as an argument to `buildStrokeBean`, so the id is still read at the same moment. Passing the id into the helper rather than letting it look one up also keeps the student and teacher cases visibly distinct where it matters. Short result lists behave as before too: with fewer than two URLs, `get` on the missing index still throws inside the callback, and I am not adding handling for that here.

No caller has to change. The signatures stay put, and so does the meaning of each parameter. The list layout manager calls the path-based judge method with variables called `imageUrl` and `thumbUrl` in the thumbnail and handwriting positions. The naming looks odd and may be worth a separate look, but the first argument still goes to the thumbnail and the second to the handwriting, exactly as now, so I leave that alone.

A test should pin the pairing rather than the helpers themselves, since they are private. With the upload manager replaced by a fake that returns a distinct URL for each path, a judge call and an answer call should each produce a bean whose thumbnail URL belongs to the thumbnail path and whose handwriting URL belongs to the handwriting path. The same test should check that the judge bean carries the student id passed in, while the answer bean carries the current user's id.

@@ -64,6 +64,37 @@
      */
     private static int getUserId() {
         return ClassRoomConfig.getInstance().getUserId();
+    }
+
+    /**
+     * Local files for one stroke upload, always thumbnail first and handwriting second.
+     * buildStrokeBean reads the remote URLs back by these same positions, so the two methods have
+     * to change together.
+     *
+     * @param thumbnailPath
+     * @param handwritingPath
+     */
+    private static List<String> buildStrokeUploadPaths(String thumbnailPath, String handwritingPath) {
+        List<String> uploadFilePathList = new ArrayList<>();
+        uploadFilePathList.add(thumbnailPath);
+        uploadFilePathList.add(handwritingPath);
+        return uploadFilePathList;
+    }
+
+    /**
+     * Stroke bean for a finished upload, attributed to the given user id. Relies on remoteUrls
+     * keeping the order of buildStrokeUploadPaths, e.g. [thumbUrl, handUrl]; swapping the order
+     * there would swap the two URLs here.
+     *
+     * @param userId
+     * @param remoteUrls
+     */
+    private static AnswerStrokeBean buildStrokeBean(int userId, List<String> remoteUrls) {
+        AnswerStrokeBean answerStrokeBean = new AnswerStrokeBean();
+        answerStrokeBean.setUserId(userId);
+        answerStrokeBean.setThumbnailUrl(remoteUrls.get(0));
+        answerStrokeBean.setHandwritingUrl(remoteUrls.get(1));
+        return answerStrokeBean;
     }
 
     /**
@@ -218,11 +249,7 @@
                                      int pass,
                                      final OnTeaJudgeWendaListener onTeaJudgeWendaListener,
                                      int stuId) {
-        // Order matters: index 0 is the thumbnail and index 1 the handwriting file, and the
-        // success callback reads the remote URLs back by those same positions.
-        List<String> uploadFilePathList = new ArrayList<>();
-        uploadFilePathList.add(thumbnailPath);
-        uploadFilePathList.add(handwritingPath);
+        List<String> uploadFilePathList = buildStrokeUploadPaths(thumbnailPath, handwritingPath);
 
         // No progress dialog is shown during the upload; the one shown by the overload appears
         // only after both files have uploaded.
@@ -231,12 +258,7 @@
             public void onBatchSuccessCallBack(List<String> remoteUrls) {
                 // The stroke bean carries the student id passed in, not the teacher's; the
                 // overload later echoes this value to onTeaJudgeWendaSuccess as stuId.
-                AnswerStrokeBean answerStrokeBean = new AnswerStrokeBean();
-                answerStrokeBean.setUserId(stuId);
-                // Relies on remoteUrls keeping the input order, e.g. [thumbUrl, handUrl]; swapping
-                // the list order above would swap the two URLs.
-                answerStrokeBean.setThumbnailUrl(remoteUrls.get(0));
-                answerStrokeBean.setHandwritingUrl(remoteUrls.get(1));
+                AnswerStrokeBean answerStrokeBean = buildStrokeBean(stuId, remoteUrls);
                 // Continues with the bean-based overload, which shows progress and posts the judge
                 // request.
                 teaJudgeWenda(taskId, deskTopId, askId, taskPicId, replayId, answerStrokeBean, pass, onTeaJudgeWendaListener);
@@ -340,20 +362,14 @@
                                       String handwritingPath,
                                       final OnTeaAnswerWendaListener onTeaAnswerWendaListener) {
 
-        // Same two-file order as in teaJudgeWenda: thumbnail first, handwriting second.
-        List<String> uploadFilePathList = new ArrayList<>();
-        uploadFilePathList.add(thumbnailPath);
-        uploadFilePathList.add(handwritingPath);
+        List<String> uploadFilePathList = buildStrokeUploadPaths(thumbnailPath, handwritingPath);
 
         UploadFileManager.INSTANCE.batchUpload(uploadFilePathList, new UploadFileManager.UploadFileResultObserver() {
             @Override
             public void onBatchSuccessCallBack(List<String> remoteUrls) {
-                AnswerStrokeBean answerStrokeBean = new AnswerStrokeBean();
                 // The answer is attributed to the current user from ClassRoomConfig, unlike the
                 // judge path, which uses a student id.
-                answerStrokeBean.setUserId(getUserId());
-                answerStrokeBean.setThumbnailUrl(remoteUrls.get(0));
-                answerStrokeBean.setHandwritingUrl(remoteUrls.get(1));
+                AnswerStrokeBean answerStrokeBean = buildStrokeBean(getUserId(), remoteUrls);
                 // Hands the uploaded URLs to the bean-based overload, which shows progress and
                 // posts the answer.
                 teaAnswerWenda(taskId, deskTopId, askId, taskPicId, answerStrokeBean, onTeaAnswerWendaListener);
